When the plant location screen is opened without a longitude and latitude, it treats the "not supplied" value 999 as a real place. It tells the map to go to 999, 999, and pressing complete without touching anything hands 999 back. Users adding a plant are usually standing near it, so in that case the screen should start from the phone's current position: shown in both labels and on the map, and returned on completion. A position the user sets meanwhile must win. If no position can be found, say so and still open the map. Screens opened with coordinates must behave as they do today.

The screen uses 999 in longitude or latitude to mean that the caller supplied nothing. That marker is honoured on the way into the labels but not on the way out. updateMapWithNewLocation formats whatever pair it is given, and onPageFinished calls it with the two fields on every finished load. So a screen opened with no coordinates sends getLatLng(999.0, 999.0) to the page, which is no place on earth. The comment in handleOkResult says the rest: a coordinate that was never supplied comes back as 999, together with RESULT_OK.

The means to do better is already half there. doLocation asks LocationHelper for a fix and can push it to the map. But initView ends by calling loadUrl directly and requests no fix, and doLocation writes the fix into the fields without refreshing the labels. It also subscribes with only a success action, so an error in that stream would surface as an unhandled RxJava error. If opening the screen is going to depend on it, it needs a proper failure path.

The first decision is what counts as having a position. I treat the pair as the unit: both values must differ from 999. A caller that passes latitude 30.27 and longitude 999 has not described a place, so that case is handled like having nothing, and a fix replaces both halves. Filling only the missing half would join a supplied latitude to the phone's longitude and show a spot nobody asked for.

The second decision is when to load the page. The simplest order would be to load at once and send the fix whenever it turns up. Two things speak against it. When the caller gives no region, local is 0 and loadUrl settles it as 1 or 2 when it builds the address, so loading first means choosing the region from 999 values. The page may also report its own default centre soon after loading, which would look exactly like a user's choice and beat the fix. Waiting for the fix avoids both.

Loading first and reloading when the region turns out wrong is the other option. I reject it because the earlier page would stay in the WebView's history, and the back key would probably step into it before closing the screen. Clearing the history at the right moment is fiddly when the first load may still be running. One load with the right inputs is easier to reason about.

An open-ended wait would be worse than the present behaviour, though, since a fix can take long or never come. So the wait is limited to three seconds on the main thread. When it ends the page loads with whatever is known, and the region is chosen as it is now. The location request keeps running past that point, and a late fix is sent to the map already on screen. It cannot change the region by then, which I accept: that is no worse than today, and reloading under the user's fingers would be.

With a fix at latitude 31.2 and longitude 121.5 the difference is plain. Today a screen opened with 999 and 999 sends getLatLng(999.0, 999.0), and completing it untouched returns lon 999 and lat 999. After the change both labels show the fix, loadUrl sees real coordinates, onPageFinished sends getLatLng(31.2, 121.5), and completing returns lon 121.5 and lat 31.2. The addr extra still depends on the page reporting an address, so it may be an empty string if the user finishes very quickly.

With supplied coordinates nothing should move. There is a caller that opens the screen with longitude 120.16, latitude 30.27 and region 1. Both values differ from 999, so the page loads immediately from initView, no location is requested, no timer starts, and the finished page receives getLatLng(30.27, 120.16) as it does now. The picker path also ends in the same call to updateMapWithNewLocation, because by then the map has been started.

The user has to win over the phone. A choice made in a picker therefore drops the location request before the value is applied, so a late fix can neither overwrite it nor raise a failure message about something no longer needed. A position reported by the page does the same once both halves are known. Dropping the subscription is enough, so I do not need a separate flag that records whether somebody has already chosen.

Picking only one half deserves care. If the user sets longitude 121.5 while latitude is still 999, the present code sends getLatLng(999.0, 121.5). In the new code updateMapWithNewLocation sends nothing while either value is 999, and the map moves once the second half is set. If the page has not been requested yet, completing the pair starts it without waiting out the three seconds. With only one half set, the timer still opens the page. Completing with a half missing still returns 999 for that half, so callers that check for the marker keep working.

Both sharePositionInfo overloads on the script bridge carry the same parsing and main-thread hop, differing only in the address. Since each would now also have to stop the location request, I route both through one private helper in JsInteration and one handler in the activity. The two signatures and their annotations stay, because the page calls them by name. Empty coordinates are still ignored, and an empty address still leaves the previous one alone. The helper has no annotation, so page scripts cannot reach it.

Failure handling keeps the two existing messages: one when the location service is on but no fix came, and the GPS tip when it is off. A bad fix and a stream error now share that path, and both open the map at once instead of letting the timer run out. I take only the first result, because this is a starting point and not tracking. The callbacks are also moved explicitly to the main thread, since they touch views and the WebView.

The activity can go away while either the wait or the request is open. Both are cancelled in onDestroy before the WebView is destroyed, otherwise a late timer would load a page into a dead view. Two things remain to be checked outside this change. One is that LocationHelper deals with a missing location permission by failing rather than staying silent, although the timer covers silence too. The other is that the page copes with receiving no getLatLng call when no position is known. It should, given that 999 was never a usable centre.

Tests should pin a few cases. Opening with 120.16 and 30.27 must load the page immediately and request no fix. Opening with 999 for both must load nothing until a fix, a failure or the end of the wait, and must load only once whichever comes first. A fix must reach both labels and the result intent. A picker choice made before the fix must survive it, and getLatLng must never be sent with 999 in either argument.

@@ -2,8 +2,10 @@
  * Lets the user pick a plant's location on a web map page and returns the chosen longitude,
  * latitude and address to the calling activity. onCreate reads the start coordinates and map
  * region from the extras, then initView fills the two coordinate labels, configures the WebView,
- * registers a script bridge and loads the map page. Once the page finishes loading, the activity
- * pushes its coordinates into the page with getLatLng. After that, changes flow both ways: the
+ * registers a script bridge and loads the map page. When no start coordinates were supplied, the
+ * phone's current position is requested first and the page load waits a short while for it. Once
+ * the page finishes loading, the activity pushes its coordinates, if it has any, into the page
+ * with getLatLng. After that, changes flow both ways: the
  * page reports moves and addresses through JsInteration, and edits made in the coordinate pickers
  * are sent back to the map. The complete button ends with RESULT_OK and the back key with
  * RESULT_CANCELED.
@@ -53,7 +55,10 @@
 import com.draradex.solarmanpro.constant.RequestCode;
 import com.sunbeatsolar.business.R;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -77,6 +82,20 @@
      * local query parameter.
      */
     private int local = 0; // 判断所在位置，地图是高德还是谷歌
+
+    /**
+     * How long the page load is held back for a first fix when no coordinates were supplied.
+     */
+    private static final int START_POSITION_WAIT_SECONDS = 3;
+    /**
+     * True once the map page has been requested. The page is requested only once per activity.
+     */
+    private boolean mapStarted = false;
+    /**
+     * Both stay null when the caller supplied coordinates.
+     */
+    private Subscription mapWaitSubscription;
+    private Subscription locateSubscription;
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -183,7 +202,77 @@
 
         // Loading comes last so the clients and the bridge are in place before the first page
         // event arrives.
+        if (hasCoordinates()) {
+            startMap();
+        } else {
+            waitForStartPosition();
+        }
+    }
+
+    /**
+     * A position is known only when both halves are. 999 in either one means there is none.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 999 && longitude != 999;
+    }
+
+    /**
+     * 没有传入经纬度时，先定位，再加载地图
+     * <p>
+     * The page waits for the fix because loadUrl may have to choose the region from the
+     * coordinates, and because a page that is already open could report its own default centre
+     * before the fix arrives. The timer makes sure the map opens even if no answer ever comes.
+     */
+    private void waitForStartPosition() {
+        mapWaitSubscription = Observable.timer(START_POSITION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        startMap();
+                    }
+                });
+        doLocation();
+    }
+
+    /**
+     * 加载地图页面，只加载一次
+     */
+    private void startMap() {
+        if (mapStarted) {
+            return;
+        }
+        mapStarted = true;
+        stopMapWait();
         loadUrl();
+    }
+
+    /**
+     * 把当前经纬度显示到地图上
+     */
+    private void showPositionOnMap() {
+        if (mapStarted) {
+            updateMapWithNewLocation(latitude, longitude);
+        } else if (hasCoordinates()) {
+            // Nothing is left to wait for. onPageFinished sends the coordinates after the load.
+            startMap();
+        }
+    }
+
+    private void stopMapWait() {
+        if (mapWaitSubscription != null) {
+            mapWaitSubscription.unsubscribe();
+            mapWaitSubscription = null;
+        }
+    }
+
+    /**
+     * 用户已选择位置或界面销毁时，不再需要定位结果
+     */
+    private void stopLocating() {
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+            locateSubscription = null;
+        }
     }
 
     /**
@@ -253,6 +342,10 @@
      * 根据新的经纬度，更新地图
      */
     private void updateMapWithNewLocation(double lat, double lon) {
+        // 999 marks a missing coordinate, so such a pair is no place the map could show.
+        if (lat == 999 || lon == 999) {
+            return;
+        }
         // Joining the values with "" uses Double.toString, which does not depend on locale. For
         // example, lat 31.2 and lon 121.5 give javascript:getLatLng(31.2, 121.5) with no decimal
         // commas.
@@ -267,7 +360,20 @@
      */
     public class JsInteration {
         @JavascriptInterface
-        public void sharePositionInfo(String reppLat, String reppLng, final String addr) {
+        public void sharePositionInfo(String reppLat, String reppLng, String addr) {
+            postPosition(reppLat, reppLng, addr);
+        }
+
+
+        @JavascriptInterface
+        public void sharePositionInfo(String reppLat, String reppLng) {
+            postPosition(reppLat, reppLng, null);
+        }
+
+        /**
+         * Shared by both overloads. It carries no annotation, so page scripts cannot call it.
+         */
+        private void postPosition(String reppLat, String reppLng, final String addr) {
             if (TextUtils.isEmpty(reppLat) || TextUtils.isEmpty(reppLng)) {
                 return;
             }
@@ -277,29 +383,7 @@
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            updateLatitude(lat);
-                            updateLongitude(lon);
-                            if(!TextUtils.isEmpty(addr)){
-                                PlantLocationActivity.this.address = addr;
-                            }
-                        }
-                    });
-        }
-
-
-        @JavascriptInterface
-        public void sharePositionInfo(String reppLat, String reppLng) {
-            if (TextUtils.isEmpty(reppLat) || TextUtils.isEmpty(reppLng)) {
-                return;
-            }
-            final double lat = StringUtil.getDoubleValue(reppLat);
-            final double lon = StringUtil.getDoubleValue(reppLng);
-            Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer integer) {
-                            updateLatitude(lat);
-                            updateLongitude(lon);
+                            onPositionReported(lat, lon, addr);
                         }
                     });
         }
@@ -353,8 +437,8 @@
      */
     private void handleOkResult() {
         // The extras use the same lon and lat keys the activity reads at start. A coordinate that
-        // was never supplied comes back as 999, and addr is the last non-empty address from the
-        // page, or an empty string.
+        // was neither supplied, located nor chosen comes back as 999, and addr is the last
+        // non-empty address from the page, or an empty string.
         Intent dataIntent = new Intent();
         dataIntent.putExtra("lon", longitude);
         dataIntent.putExtra("lat", latitude);
@@ -406,17 +490,19 @@
      */
     @Override
     public void onValueChooseed(LocationNewPicker.Type type, String decimal) {
+        // A choice made by hand wins over a fix that is still on its way.
+        stopLocating();
         // The picker returns a string, which PlantGeoUtil.convertToDecimalByStringNew turns into a
         // decimal value. The map then receives the full pair: picking a longitude while latitude
-        // is 31.2 sends getLatLng(31.2, newLon).
+        // is 31.2 sends getLatLng(31.2, newLon). While the other half is unknown nothing is sent.
         switch (type) {
             case LON:
                 updateLongitude(PlantGeoUtil.convertToDecimalByStringNew(decimal));
-                updateMapWithNewLocation(latitude, longitude);
+                showPositionOnMap();
                 break;
             case LAT:
                 updateLatitude(PlantGeoUtil.convertToDecimalByStringNew(decimal));
-                updateMapWithNewLocation(latitude, longitude);
+                showPositionOnMap();
                 break;
         }
     }
@@ -445,6 +531,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a late fix nor the end of the wait may reach a destroyed WebView.
+        stopLocating();
+        stopMapWait();
         // The WebView is destroyed after the base class has finished its own teardown.
         super.onDestroy();
         if (mWebView != null) {
@@ -503,7 +592,8 @@
             super.onPageFinished(view, url);
             // Map calls only work once the page has loaded, so this is the first point where the
             // starting coordinates are sent. It runs again on every finished load, including after
-            // goBack.
+            // goBack. While no position is known nothing is sent, and a later fix or choice
+            // reaches the map through showPositionOnMap.
             updateMapWithNewLocation(latitude, longitude);
         }
 
@@ -586,35 +676,69 @@
 
 
     /**
-     * 定位请求的回调
-     */
-    private void doLocation(final boolean shouldPostToMapView) {
+     * 地图页面上报的位置，视为用户的选择
+     */
+    private void onPositionReported(double lat, double lon, String addr) {
+        updateLatitude(lat);
+        updateLongitude(lon);
+        if (!TextUtils.isEmpty(addr)) {
+            address = addr;
+        }
+        // The map already shows this position, so a fix arriving later must not move it.
+        if (hasCoordinates()) {
+            stopLocating();
+        }
+    }
+
+    /**
+     * 请求一次定位，作为没有传入经纬度时的起始位置
+     */
+    private void doLocation() {
         // Requests one location fix through LocationHelper, and LocationTransformer wraps the
-        // stream with this activity.
-        LocationHelper.locObservable(mPActivity, false, false)
+        // stream with this activity. Only the first answer counts, since it is a starting point
+        // and not a track.
+        locateSubscription = LocationHelper.locObservable(mPActivity, false, false)
                 .compose(new LocationTransformer<AMapLocation>(mPActivity))
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
-                        // On success the fix is stored straight into the fields without updating
-                        // the two labels. It is sent to the map only when shouldPostToMapView is
-                        // true.
                         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
-                            if (shouldPostToMapView) {
-                                updateMapWithNewLocation(latitude, longitude);
-                            }
+                            onStartPositionFound(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         } else {
-                            // On failure the toast depends on the location service: one message
-                            // when it is enabled, the GPS-disabled tip when it is not.
-                            if (NavigationHelper.isLocationEnabled(mPActivity)) {
-                                ToastUtil.showShort(mPActivity, mPActivity.getResources().getString(R.string.plantlocationactivity_13));
-                            } else {
-                                ToastUtil.showShort(mPActivity, mPActivity.getResources().getString(R.string.gps_disabled_tips));
-                            }
+                            onStartPositionMissing();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onStartPositionMissing();
+                    }
                 });
     }
+
+    /**
+     * 定位成功，更新界面和地图
+     */
+    private void onStartPositionFound(double lat, double lon) {
+        // Both halves are replaced, so a single supplied coordinate is never mixed with the fix.
+        updateLatitude(lat);
+        updateLongitude(lon);
+        showPositionOnMap();
+    }
+
+    /**
+     * 定位失败，提示用户，并直接打开地图
+     */
+    private void onStartPositionMissing() {
+        // The toast depends on the location service: one message when it is enabled, the
+        // GPS-disabled tip when it is not.
+        if (NavigationHelper.isLocationEnabled(mPActivity)) {
+            ToastUtil.showShort(mPActivity, mPActivity.getResources().getString(R.string.plantlocationactivity_13));
+        } else {
+            ToastUtil.showShort(mPActivity, mPActivity.getResources().getString(R.string.gps_disabled_tips));
+        }
+        startMap();
+    }
 }
